This template only ever shows the first four entries of an app-and-game module. The layout has one fixed row of four cells, so any further items in the module's list are dropped without a trace, and a module with eight or twelve apps looks the same as one with four. The module should show every item in its list as a grid of rows with four cells each, adding rows as the list needs them. A later bind with a shorter list must hide the rows it no longer uses, so no stale items stay on screen.

Today the constructor calls init, which adds a title, then a single horizontal LinearLayout called container holding exactly four inflated cells, then a divider. bindData walks container's children, which are always those four cells. It fills cell i from items.get(i) and makes the cell INVISIBLE when i is past the end of the list or the item is null. The loop is bounded by the child count, not by the list, so item index 4 and above is never read. A module whose list has six entries shows items 0 to 3, and items 4 and 5 cannot be reached by the user at all.

The cause is that the number of cells is fixed at construction, and the row is the only unit of layout. Nothing in bindData can create more cells. The file's own header comment even describes the widget as "one horizontal row of four fixed item cells", so the limit is part of the current design, not an accident of the loop.

I want container to become a vertical holder of rows. Each row is a horizontal LinearLayout with four cells built exactly the way the single row is built now. The constructor still builds one row up front, so an unbound template keeps the height it has today. bindData works out how many rows the list needs, adds rows until there are that many, and then binds each visible row's cells from a running index of row times four plus column.

Keeping container as the name of the child at index 1 matters. The comment on addView still holds: the container sits after the title at index 0 and before the divider. updateTitle still reads getChildAt(0) as the TemplateTitle. The field is private, so the click listener classes, which only take the template and an item, cannot depend on its shape. The constructor signature used by the factory, new AppAndGameTemplate(context, "t_hset_3"), stays as it is.

Building later rows needs the cell measurements that addItemViews computes today as locals: the spacing from model_item_horizontal_space and the image height. The image height is the screen width minus both paddings minus three spaces, divided by four, times 0.75. I will keep these two values in fields, set once in addItemViews, and reuse them in a row-building helper. I will keep the arithmetic in the same order, with the integer division by the column count happening before the float multiply. Otherwise the image height would drift by a pixel from today's value. Writing four as a named column constant changes no result, because 3 becomes COLUMN_COUNT - 1 and 4 becomes COLUMN_COUNT.

There is a simpler alternative: raise the fixed cell count in init, for example build three rows always. That wastes inflation for the common four-item module and still caps the list at some arbitrary number. I also considered rebuilding all rows in every bindData call by removing container's children and inflating again. That throws away the inflated cells and their image views on every rebind, which this widget is careful to avoid: it reuses the holder stored as the view tag. Growing rows on demand and never removing them keeps reuse intact.

Rows the current list does not reach need a different treatment from cells. Inside a used row, a missing cell must stay INVISIBLE so the remaining cells keep their quarter-width slots. That is why the existing code uses INVISIBLE and not GONE. A whole unused row, however, should take no space at all, otherwise a rebind from a long list to a short one would leave blank bands under the grid. So rows beyond the needed count get GONE, and every used row is explicitly set back to VISIBLE, because it may have been hidden by an earlier bind.

For vertical separation between rows I have no vertical dimension in this file. The resource I already use for the gaps between cells is the natural choice, so every row after the first gets a top margin equal to itemSpace. The first row gets none, which mirrors the rule that only the first cell has no left margin.

The per-cell work moves into its own method that takes the cell view and the item index. Its body is the current loop body, with continue turned into return. The behaviour for one cell is unchanged. An index past the list or a null item makes the cell INVISIBLE, and a missing holder tag skips it. The image URL, the sublist overlay rules and both click listeners are set exactly as now. That includes the known quirk that a hidden overlay keeps its earlier text and listener; this task is about item count, not overlay state.

The needed row count is (items.size() + 3) / 4 with integer division, written with the column constant. By the time it is computed, bindData has already returned for a null or empty list, so it is always at least 1, and the first row always exists. A list of 4 gives 1 row. A list of 5 gives 2 rows.

Take a list of six items. Today cells 0 to 3 show items 0 to 3 and the remaining two are lost. With the change, the first bind adds a second row. Row 0 shows items 0 to 3. In row 1, cells 0 and 1 show items 4 and 5, and cells 2 and 3 are INVISIBLE, so items 4 and 5 keep the same column widths as the row above. If the same view is later bound to a list of three items, rows stays at 2. Row 0 shows items 0 to 2 with its last cell INVISIBLE, and row 1 becomes GONE. Today that second bind would look the same for row 0 and there would be no row 1.

One edge case stays as it is deliberately: a used row in which every item is null still shows as a visible row of invisible cells. This matches how a null item inside the first row is treated today. The row count comes from the list length, not from how many items are non-null.

A test should bind lists of 4, 5, 8 and 9 items and check the row count and visibilities. It should expect one, two, two and three rows, the last row's trailing cells INVISIBLE, and every cell reachable through the listener. It should then bind a shorter list after a longer one, check that the surplus rows report GONE and the first row's cells are reused rather than re-inflated, and check that the image height of a cell in a later row equals the height in the first row. Finally, the file header comment and the comment about fewer than four items both describe the single-row layout and must be rewritten to describe the grid.

@@ -1,9 +1,10 @@
 /*
- * Shows an app-and-game module as a title row, one horizontal row of four fixed item cells and a
- * divider, all built once by the constructor through init. bindData later fills those cells in
- * order from the module's list and attaches click listeners. Cells with no matching or a null item
- * are made invisible rather than removed, so the row keeps its layout. The module is kept for
- * getData, while the list and filter methods return null or do nothing.
+ * Shows an app-and-game module as a title row, a grid of item cells four to a row and a divider.
+ * The constructor builds the title, the first row of four cells and the divider through init;
+ * bindData adds further rows when the module's list needs them, fills the cells in order and
+ * attaches click listeners. Rows the list does not reach are hidden with GONE, while cells in a
+ * used row that have no matching or a null item are made invisible, so the row keeps its layout.
+ * The module is kept for getData, while the list and filter methods return null or do nothing.
  */
 package com.zalnera.androidphone.layout.template.views;
 
@@ -24,7 +25,13 @@
 import java.util.List;
 
 public class AppAndGameTemplate extends BaseView {
+    private static final int COLUMN_COUNT = 4;
+
+    // Vertical holder of the item rows, each row a horizontal LinearLayout of COLUMN_COUNT cells.
     private LinearLayout container;
+    // Cell measurements worked out once in addItemViews and reused for rows built later.
+    private int itemSpace;
+    private int itemImageHeight;
 
     private Module module;
     private ArrayList<Module$DlistItem> items;
@@ -43,6 +50,7 @@
 
     private void addItemViews() {
         container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
         int paddingLeft = context.getResources().getDimensionPixelOffset(R.dimen.model_padding_left);
         int paddingRight = context.getResources().getDimensionPixelOffset(R.dimen.model_padding_right);
         container.setPadding(paddingLeft, 0, paddingRight, 0);
@@ -51,25 +59,41 @@
         addView(container, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 
         int width = DisplayUtil.screenWidthPx(context);
-        int space = context.getResources().getDimensionPixelSize(R.dimen.model_item_horizontal_space);
-
-        for (int i = 0; i < 4; i++) {
-            // Inflating against the container without attaching gives the view LinearLayout layout
+        itemSpace = context.getResources().getDimensionPixelSize(R.dimen.model_item_horizontal_space);
+        // 设置默认比例
+        itemImageHeight = (int) ((width - paddingLeft - paddingRight - (COLUMN_COUNT - 1) * itemSpace) / COLUMN_COUNT * 0.75f);
+
+        // The first row is built up front so an unbound template keeps its usual height; bindData
+        // adds more rows when the list is longer than one row.
+        addRow();
+    }
+
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(context);
+        LayoutParams rowParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        // Rows after the first are separated by the same space that lies between cells.
+        if (container.getChildCount() > 0) {
+            rowParams.topMargin = itemSpace;
+        }
+        container.addView(row, rowParams);
+
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            // Inflating against the row without attaching gives the view LinearLayout layout
             // params, which the cast below relies on.
-            View view = LayoutInflater.from(context).inflate(R.layout.template_app_and_game_item, container, false);
+            View view = LayoutInflater.from(context).inflate(R.layout.template_app_and_game_item, row, false);
             AppItemHolder holder = AppItemHolder.fromView(view);
             view.setTag(holder);
-            // 设置默认比例
-            holder.layoutImage.getLayoutParams().height = (int) ((width - paddingLeft - paddingRight - 3*space) / 4 * 0.75f);
+            holder.layoutImage.getLayoutParams().height = itemImageHeight;
             LayoutParams params = (LayoutParams) view.getLayoutParams();
-            // Only the first cell has no left margin, so the three gaps fall between cells.
+            // Only the first cell has no left margin, so the gaps fall between cells.
             if (i == 0) {
                 params.leftMargin = 0;
             } else {
-                params.leftMargin = space;
+                params.leftMargin = itemSpace;
             }
-            container.addView(view, params);
-        }
+            row.addView(view, params);
+        }
+        return row;
     }
 
     private void updateTitle() {
@@ -108,42 +132,62 @@
         if (container == null) {
             return;
         }
+        // The list is not empty here, so at least one row is always needed.
+        int rowCount = (items.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        while (container.getChildCount() < rowCount) {
+            addRow();
+        }
+
         int size = container.getChildCount();
-        for(int i = 0; i < size; i++) {
-            View view = container.getChildAt(i);
-            // With fewer than four items, the extra cells become INVISIBLE and keep their space.
-            if (i >= items.size()) {
-                view.setVisibility(View.INVISIBLE);
+        for (int r = 0; r < size; r++) {
+            LinearLayout row = (LinearLayout) container.getChildAt(r);
+            // Rows left over from a longer earlier list take no space at all.
+            if (r >= rowCount) {
+                row.setVisibility(View.GONE);
                 continue;
             }
-            Module$DlistItem item = items.get(i);
-            if (item == null) {
-                view.setVisibility(View.INVISIBLE);
-                continue;
+            row.setVisibility(View.VISIBLE);
+            int cellCount = row.getChildCount();
+            for (int c = 0; c < cellCount; c++) {
+                bindItemView(row.getChildAt(c), r * COLUMN_COUNT + c);
             }
-
-            view.setVisibility(View.VISIBLE);
-            AppItemHolder holder = (AppItemHolder) view.getTag();
-            if (holder == null) {
-                continue;
-            }
-            holder.imageView.setImageUrl(item.img);
-            // Only the first sublist entry feeds the icon overlay; when it is missing or null the
-            // overlay is hidden, and its earlier text and listener are left in place.
-            if (item.sublist == null || item.sublist.isEmpty() || item.sublist.get(0) == null) {
-                holder.layoutIcon.setVisibility(View.INVISIBLE);
-            } else {
-                holder.layoutIcon.setVisibility(View.VISIBLE);
-                Module$DsublistItem subItem = item.sublist.get(0);
-                holder.titleView.setText(subItem.title);
-                holder.iconView.setImageUrl(subItem.img);
-                holder.downloadNumView.setText(subItem.subtitle);
-                holder.layoutIcon.setOnClickListener(new AppAndGameClickListener(this, subItem));
-            }
-            // The image area opens the list item itself, while the icon overlay above opens the
-            // sub item.
-            holder.layoutImage.setOnClickListener(new AppAndGameClickListener2(this, item));
-        }
+        }
+    }
+
+    private void bindItemView(View view, int index) {
+        // In the last used row, cells past the end of the list become INVISIBLE and keep their
+        // space.
+        if (index >= items.size()) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Module$DlistItem item = items.get(index);
+        if (item == null) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        view.setVisibility(View.VISIBLE);
+        AppItemHolder holder = (AppItemHolder) view.getTag();
+        if (holder == null) {
+            return;
+        }
+        holder.imageView.setImageUrl(item.img);
+        // Only the first sublist entry feeds the icon overlay; when it is missing or null the
+        // overlay is hidden, and its earlier text and listener are left in place.
+        if (item.sublist == null || item.sublist.isEmpty() || item.sublist.get(0) == null) {
+            holder.layoutIcon.setVisibility(View.INVISIBLE);
+        } else {
+            holder.layoutIcon.setVisibility(View.VISIBLE);
+            Module$DsublistItem subItem = item.sublist.get(0);
+            holder.titleView.setText(subItem.title);
+            holder.iconView.setImageUrl(subItem.img);
+            holder.downloadNumView.setText(subItem.subtitle);
+            holder.layoutIcon.setOnClickListener(new AppAndGameClickListener(this, subItem));
+        }
+        // The image area opens the list item itself, while the icon overlay above opens the
+        // sub item.
+        holder.layoutImage.setOnClickListener(new AppAndGameClickListener2(this, item));
     }
 
     @Override
